The order confirmation list gives no help when its data is bad. A store without a goods list, or a goods entry of the wrong type, crashes the screen without saying which store or row was at fault. A missing name, image, title, price or quantity is silently drawn as a gap or as the word "null". Please have the adapter write to the device log which store and goods row is affected and what is wrong with it. Scrolling must not flood the log, though a data refresh may report again. What the screen shows and how it fails must stay as they are.

The adapter trusts its data completely. The child count is `list.get(groupPosition).getList().size()`, the store name goes straight into `setText`, and each goods row reads four values from an entry cast to `CertainDetail`. None of this is wrong for good data, but when the data is bad these lines leave nothing that tells me where to look.

There are two families of trouble. The first is fatal: a store whose `getList()` is null makes `size()` throw a `NullPointerException`, and an entry of another type makes the cast throw a `ClassCastException`. The stack trace gives the method and line but neither `groupPosition` nor `childPosition`, so with several stores in one order I cannot tell which one broke the screen.

The second family is quiet. Price and quantity are joined to text with `+`, and in Java a null joined that way becomes the word "null". A goods row whose quantity is null reads "Xnull", and a null price puts "null" after the `R.string.price` text. A blank title or store name draws an empty label, and a missing image address probably leaves the picture empty. Nothing is thrown and nothing is recorded.

For the fatal cases I log at error level and then let the same exception happen. It would be easy to return 0 for a missing goods list, but that would turn a visible fault into a store with no rows on an order confirmation, which is a change in behaviour and arguably a worse one. The aim here is to explain the failure, so `goods.size()` is still called on the null reference and the cast is still made.

Because the row currently repeats the same lookup and cast four times, there is no single point at which to check the entry. I put the lookup in one private method, `getDetail`, which logs the two positions and the actual class when the entry is not a `CertainDetail`. A null entry also fails `instanceof`, so it is logged as null; the cast lets it through and the first getter call then throws a `NullPointerException`, the same type as today. The row code then reads from one local variable and becomes shorter as well.

For the quiet cases I want one line per row, not one per field. `reportMissing` collects the names of the blank fields and writes them together. Take goods row 0 of store 1 with the title "Tea", a price of "5.00", an empty image address and a null quantity. Today the row shows "Xnull" and the log stays empty. With the change the row still shows "Xnull", and the log gains "goods 0 in store 1 (Tea) is missing: image quantity". Had the quantity been 2, the row would show "X2" before and after, and the message would name only the image.

The list view asks for row views again and again while scrolling and measuring, so a plain `Log.w` in the binding code would repeat the same sentence many times and bury everything else. I keep a set of messages already written and log only when `add` reports a new one. Using the message itself as the key is simpler than a key of positions, and it does the right thing when a different title or a different set of missing fields turns up at the same place.

That set needs a moment at which it forgets, otherwise a refresh that brings back the same gap would look as if it had been repaired. `notifyDataSetChanged` is the natural moment, so I override it to clear the set and then call the parent. The order matters: clearing first means that any row bound in response to the notification is already judged afresh. It also keeps the set from growing across refreshes. Whether the screens refresh through that call still has to be checked; if they only build a new adapter, the set starts empty anyway.

The fatal messages do not go through the set. They are followed directly by an exception, so there is normally only one of them, and if something higher up were to catch it, I would rather see each occurrence than have the second one swallowed.

The blank check takes an `Object`. The price and quantity are only ever joined to text here, so nothing in these lines fixes whether they are strings or numbers, and an `Object` parameter serves either. Null and whitespace-only text count as missing. A quantity of 0 does not, since its text is "0"; whether zero makes sense in an order is a business question, not a missing value.

I considered attaching a listener to the Glide request, so that failed downloads are logged as well. I leave that out: the listener's signature differs between major Glide versions, and a failed download is a network matter, whereas this work is about the data handed to the adapter. The Glide chain keeps its `load`, `dontAnimate` and `into` calls in the same order and with the same address. `android.util.Log` is enough and brings in no new dependency.

Nothing changes for the callers. `SourceGrOrderActivity` and `CertainOrderActivity` both build the adapter with an activity and a list, and that constructor stays as it is. The new methods are private apart from the override, which still hands over to the parent. One small difference is that each getter is now read once for the check and once for display, which is harmless as long as they are plain getters, as they probably are.

A test should pin down that the log does not alter results. A store with a null goods list must still throw from `getChildrenCount`, after an error naming the store position. A wrong-typed entry must still throw `ClassCastException`, after an error naming both positions and the class. Binding the "Tea" row twice must give one warning, and binding it again after `notifyDataSetChanged` must give a second. A complete row must write nothing, and its four views must receive the same values as before.

@@ -7,6 +7,7 @@
 package com.fn.www.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,15 @@
 import com.fn.www.enty.CertainDetail;
 import com.fn.www.enty.CertainStore;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CertainOrderAdapter extends BaseExpandableListAdapter {
+	private static final String TAG = "CertainOrderAdapter";
+	// Warnings already written since the data last changed. Rows are bound again and again while
+	// scrolling, and each gap should show up in the log only once.
+	private final Set<String> reported = new HashSet<String>();
 	List<CertainStore> list;
 	Activity activity;
 	ChildHolder cHolder;
@@ -39,7 +46,14 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return list.get(groupPosition).getList().size();
+		CertainStore store = list.get(groupPosition);
+		List<?> goods = store.getList();
+		if (goods == null) {
+			// size() below still throws; this line tells which store caused it.
+			Log.e(TAG, "store " + groupPosition + " (" + store.getStorename()
+					+ ") has no goods list");
+		}
+		return goods.size();
 	}
 
 	@Override
@@ -81,6 +95,9 @@
 			convertView.setTag(gHolder);
 		} else {
 			gHolder = (GroupHolder) convertView.getTag();
+		}
+		if (isBlank(list.get(groupPosition).getStorename())) {
+			warnOnce("store " + groupPosition + " is missing: name");
 		}
 		gHolder.store.setText(list.get(groupPosition).getStorename());
 		return convertView;
@@ -110,17 +127,13 @@
 		// of that type or this throws ClassCastException. The price line is the R.string.price
 		// text followed by the price, and the quantity shows as "X" plus the number, so 2 gives
 		// "X2".
-		Glide.with(activity)
-				.load(((CertainDetail) list.get(groupPosition).getList().get(childPosition))
-						.getGoods_img()).dontAnimate().into(cHolder.img);
-		cHolder.goods_title.setText(((CertainDetail) list.get(groupPosition).getList()
-				.get(childPosition)).getGoods_title());
+		CertainDetail detail = getDetail(groupPosition, childPosition);
+		reportMissing(groupPosition, childPosition, detail);
+		Glide.with(activity).load(detail.getGoods_img()).dontAnimate().into(cHolder.img);
+		cHolder.goods_title.setText(detail.getGoods_title());
 		cHolder.price.setText(activity.getResources().getString(R.string.price)
-				+ ((CertainDetail) list.get(groupPosition).getList().get(childPosition))
-						.getGoods_price());
-		cHolder.num.setText("X"
-				+ ((CertainDetail) list.get(groupPosition).getList().get(childPosition))
-						.getGoods_number());
+				+ detail.getGoods_price());
+		cHolder.num.setText("X" + detail.getGoods_number());
 		return convertView;
 	}
 
@@ -130,6 +143,58 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Changed data is judged afresh, so a gap that is still there is written again.
+		reported.clear();
+		super.notifyDataSetChanged();
+	}
+
+	/*
+	 * Returns one goods entry as a CertainDetail. An entry of another type still throws
+	 * ClassCastException and a null entry comes back as null, but its place is logged first.
+	 */
+	private CertainDetail getDetail(int groupPosition, int childPosition) {
+		Object child = list.get(groupPosition).getList().get(childPosition);
+		if (!(child instanceof CertainDetail)) {
+			Log.e(TAG, "goods " + childPosition + " in store " + groupPosition
+					+ " is not a CertainDetail but "
+					+ (child == null ? "null" : child.getClass().getName()));
+		}
+		return (CertainDetail) child;
+	}
+
+	// Writes one warning that names every blank field of a goods row.
+	private void reportMissing(int groupPosition, int childPosition, CertainDetail detail) {
+		StringBuilder missing = new StringBuilder();
+		if (isBlank(detail.getGoods_img())) {
+			missing.append(" image");
+		}
+		if (isBlank(detail.getGoods_title())) {
+			missing.append(" title");
+		}
+		if (isBlank(detail.getGoods_price())) {
+			missing.append(" price");
+		}
+		if (isBlank(detail.getGoods_number())) {
+			missing.append(" quantity");
+		}
+		if (missing.length() > 0) {
+			warnOnce("goods " + childPosition + " in store " + groupPosition + " ("
+					+ detail.getGoods_title() + ") is missing:" + missing);
+		}
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	private void warnOnce(String message) {
+		if (reported.add(message)) {
+			Log.w(TAG, message);
+		}
+	}
+
+	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Returning false means a tap on a goods row triggers no child selection in the list.
 		return false;
